SalesService handles sales orders only one at a time. Loading the details or print data of several orders, logging a share for several sources, or revoking several orders means firing separate calls, whose responses can arrive in any order, and which carry on after one of them fails.

Callers should be able to hand over a list of ids for each of these four operations and get one response per id, in the order given, with one request running at a time. If a request fails with an error, later ids must not be sent. Existing single-order calls must keep working unchanged.

The methods for one order all have the same shape. getPrintDetail takes one sell_id, shareLog takes one source_id with a share_type, and revokeSell takes one id. revokeSell builds a SalesApi proxy, makes the call and applies RxHelper.ioMainThread(), so one subscription stands for one request. That suits a screen that shows a single order, and callers such as OrderDetailPresenter and RevokeClickListener use it that way.

The gap appears as soon as somebody has several ids. The obvious option is to loop and subscribe to each Flowable separately. Take the ids "11", "12" and "13" passed to revokeSell in such a loop. Three independent subscriptions start almost together, and nothing links them, so the response for "13" can arrive before the one for "11". If the request for "12" fails with a lost connection, "13" has probably been sent already. For a read this is untidy. For a revocation it means the caller has to work out afterwards which orders were touched.

I want each list operation to return one Flowable that runs the requests strictly one after another. concatMap over Flowable.fromIterable does exactly this, because it subscribes to the next inner Flowable only when the current one has completed. flatMap would start the requests together and merge the responses as they arrive, which brings back the ordering problem. concatMapEager would restore the order but would still send requests ahead of a failure, and that is wrong for revocations. The four operations need identical sequencing, so it belongs in one private function, requestInOrder, which takes the ids and the single-order call to run for each of them.

There is a choice about where the thread switching goes. I could call SalesApi directly inside concatMap and apply RxHelper.ioMainThread() once around the whole sequence. That transformer probably ends in observeOn, and observeOn by default lets an error overtake items that are still queued. A revocation that had succeeded could then go unreported because the next one failed quickly. Calling the existing single-order methods inside concatMap avoids this, since each response passes through its own transformer and completes before the next request begins. It also means the list methods cannot drift away from the behaviour of the single ones.

With the new code, revokeSellList(listOf("11", "12", "13")) emits the response for "11", then the one for "12", then the one for "13", and completes. If the request for "12" ends in an error, the subscriber receives one response followed by onError, and revokeSell is never called for "13". The number of responses received therefore tells the caller where the run stopped. The order at that position remains uncertain, because a timeout can hide a revocation that the server did carry out. The comment on revokeSellList has to say so, and the caller should reload that order before trying again.

An error in the Flowable is not the same thing as a response that reports a refusal. I do not inspect ResponseData in this object, so a response saying that an order cannot be revoked is emitted like any other and the run goes on. That seems right to me: one order that was already revoked should not block the remaining ones, and the caller can judge each response as it does for a single call. I considered concatMapDelayError, which would continue past errors as well, but after a lost connection it would keep sending revocations whose outcome nobody can confirm.

The type of the list matters. The single methods accept String?, but RxJava 2 does not allow null items, so a null id inside fromIterable would surface as a NullPointerException in the middle of a run. Declaring the parameters as List<String> moves that problem to compile time. The share_type parameter stays String?, because it is only forwarded to shareLog and never travels through the stream as an item.

The ids probably come from a selection that the user can change while requests are running. fromIterable reads its source lazily, so a list that changed during the run could alter which orders are revoked, or make the iterator throw. Copying the list with toList() when the method is called fixes the set of ids at that moment. An empty list then simply completes without any request. An id that occurs twice is requested twice. I prefer that to filtering, because removing duplicates would break the match between the position of a response and the position of its id.

The returned Flowable is cold, like the ones it is built from. Subscribing a second time sends all the requests again, and disposing it stops the sequence, so ids that have not been reached are never sent. A screen that disposes its subscription when it closes could therefore leave a list of revocations partly done. That follows from the design, and I accept it rather than letting revocations continue with nobody listening.

The header comment says that each method builds a SalesApi proxy and applies the transformer. This stops being literally true for methods that delegate, so the comment has to distinguish single requests from lists. The claim that the object holds no state remains correct, since the copied list lives only in the returned Flowable. The signatures of getPrintDetail, shareLog and revokeSell stay as they are, so present callers need no change.

A test should pin down the order and the stopping rule. Collecting getPrintDetailList for a few saved orders should give as many responses as ids, in the same order. An empty list should complete with nothing emitted. Changing the caller's mutable list after the call but before subscribing should have no effect on the ids requested. For the failure case, a server stub that drops the second of three revocations should show one response, then an error, and no third request. I would check that case on the stub's request log, because the subscriber alone cannot prove that nothing else was sent.

@@ -1,9 +1,10 @@
 /*
  * Gives callers Flowable access to the sales endpoints of SalesApi: product picking, accounts,
  * order save and edit, order lists and details, printing, share logging, export and revocation.
- * Each method builds a SalesApi proxy from the Retrofit instance for Constant.BASE_URL, passes its
- * arguments through in order and applies RxHelper.ioMainThread(). The object holds no state, so
- * repeated or concurrent calls do not affect each other here.
+ * Each method for a single request builds a SalesApi proxy from the Retrofit instance for
+ * Constant.BASE_URL, passes its arguments through in order and applies RxHelper.ioMainThread().
+ * The methods that take a list of ids run the matching single request for one id after another.
+ * The object holds no state, so repeated or concurrent calls do not affect each other here.
  */
 package com.solsarex.saas.easy.http.service
 
@@ -22,6 +23,20 @@
 import io.reactivex.Flowable
 
 object SalesService {
+    /**
+     * Runs call for each id and starts a request only after the one before it has completed, so
+     * the responses arrive in the order of ids. ids is copied here, so the caller may change its
+     * own list while the requests are still running.
+     *
+     * Every response is emitted as it comes, without checking whether the server accepted the id.
+     * An error in the Flowable, such as a lost connection, ends the run, and the ids after it are
+     * not requested.
+     */
+    private fun <T : Any> requestInOrder(ids: List<String>, call: (String) -> Flowable<ResponseData<T>>): Flowable<ResponseData<T>> {
+        return Flowable.fromIterable(ids.toList())
+                .concatMap { id -> call(id) }
+    }
+
     fun getSellProductList(is_always: String?, word: String?, cate_id: String?): Flowable<ResponseData<ListBean<ProductBean>>> {
         return HttpUtils.retrofit(Constant.BASE_URL).create(SalesApi::class.java).getSellProductList(is_always, word, cate_id)
                 .compose(RxHelper.ioMainThread())
@@ -75,6 +90,14 @@
     }
 
     /**
+     * Loads the details of several orders, one getSellDetail request at a time. The responses
+     * arrive in the order of sell_ids, and an empty list completes without any request.
+     */
+    fun getSellDetailList(sell_ids: List<String>): Flowable<ResponseData<OrderDetailBean>> {
+        return requestInOrder(sell_ids) { sell_id -> getSellDetail(sell_id) }
+    }
+
+    /**
      * Takes the same sell_id as getSellDetail but calls a separate endpoint that returns
      * OrderPrintBean.
      */
@@ -83,9 +106,25 @@
                 .compose(RxHelper.ioMainThread())
     }
 
+    /**
+     * Loads the print data of several orders, one getPrintDetail request at a time. The responses
+     * arrive in the order of sell_ids, so they can be printed as they come in.
+     */
+    fun getPrintDetailList(sell_ids: List<String>): Flowable<ResponseData<OrderPrintBean>> {
+        return requestInOrder(sell_ids) { sell_id -> getPrintDetail(sell_id) }
+    }
+
     fun shareLog(source_id: String?, share_type: String?): Flowable<ResponseData<Any>> {
         return HttpUtils.retrofit(Constant.BASE_URL).create(SalesApi::class.java).shareLog(source_id, share_type)
                 .compose(RxHelper.ioMainThread())
+    }
+
+    /**
+     * Logs a share for each of source_ids in turn. All of them are logged with the same
+     * share_type.
+     */
+    fun shareLogList(source_ids: List<String>, share_type: String?): Flowable<ResponseData<Any>> {
+        return requestInOrder(source_ids) { source_id -> shareLog(source_id, share_type) }
     }
 
     /**
@@ -106,4 +145,14 @@
                 .compose(RxHelper.ioMainThread())
     }
 
+    /**
+     * Revokes several orders in the order of ids. The run is not atomic: orders revoked before an
+     * error stay revoked, and the responses received so far tell how many ids were answered. The
+     * id whose request failed may or may not have been revoked, so reload that order before
+     * trying again. An id that occurs twice is sent twice.
+     */
+    fun revokeSellList(ids: List<String>): Flowable<ResponseData<Any>> {
+        return requestInOrder(ids) { id -> revokeSell(id) }
+    }
+
 }
